The add-friend popup only behaves fully when it is opened with showAtLocation. Opened with the standard showAsDropDown, it appears without refreshing the record-group row for the current user and without dimming the screen behind it. Make every showAsDropDown call give the same refresh and half-alpha dimming, so screens can hang the menu from a button without working out its position. Existing showAtLocation calls must behave as before.

The popup calls itself a dropdown, yet everything it does on opening sits in its showAtLocation override: it stores the anchor, refreshes the record-group row, calls super and then sets the host window's alpha to 0.5. PopupWindow's showAsDropDown is a separate public route that never passes through showAtLocation, so none of that happens there. The contact list screen opens the popup with showAtLocation, TOP and END gravity and anchor.bottom as the y offset, which is positioning by hand that an anchored show would handle itself.

Take showAsDropDown(button, 0, 8) on a screen at full alpha. Today the popup appears under the button, the window stays at 1, and the record-group row keeps whatever visibility it last had, even if the user's state has changed since. With the new override the row is refreshed first, the popup appears at the same offsets, and the window goes to 0.5. By contrast, showAtLocation(anchor, gravity, 0, 120) runs the same steps in the same order before and after, so that route keeps its result.

I override only the four-argument showAsDropDown. In the platform, the one-argument form calls the three-argument form with zero offsets, and that one calls the four-argument form with the default gravity, so a single override covers all three. Overriding each of them would run the refresh and the dimming more than once per show. Adding a differently named method for anchored showing would leave the inherited methods half working, which is the trap I want to remove. The steps that come before super go into a small private helper shared by both routes, since the order matters: the row has to be shown or gone before the popup is measured. The dimming stays after super in each override, matching what showAtLocation does already.

The class comment says the refresh and the dimming come through showAtLocation, so it has to mention showAsDropDown as well. It also says the context must be a FragmentActivity for dimming and restoring. That requirement now reaches the anchored route when it opens, so a popup built with some other context would throw at show time there. Such a popup would fail on dismissal anyway, because restoring full alpha has the same requirement, so no usable case is lost. Any screen that already uses showAsDropDown will notice the dimming; that is the point of the change, but other call sites still have to be checked for dimming of their own.

A test should open the popup from a FragmentActivity through each of the three showAsDropDown forms and expect a window alpha of 0.5, then 1 after dismissal. It should also change the current user's chat-group flag between two anchored shows and expect the record-group row to follow. One showAtLocation case with the same expectations would guard the existing route.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content dropdown of add-friend choices. Each click is throttled to one per second,
- * goes to an optional listener and then dismisses the popup. Showing it through showAtLocation
- * refreshes the record-group row from the current user and dims the host window to half alpha.
+ * goes to an optional listener and then dismisses the popup. Showing it through showAtLocation or
+ * showAsDropDown refreshes the record-group row from the current user and dims the host window to
+ * half alpha.
  * Dismiss restores full alpha, so the context must be a FragmentActivity for both steps. When the
  * add guidance is done but the record guidance is not, every dismissal posts a
  * RecommendContactsEvent on the event bus.
@@ -189,11 +190,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        anchorView = parent;
-        // Visibility is set before super.showAtLocation so the popup measures with the row already
-        // shown or gone.
-        updateRecordGroupVisibility();
+        prepareToShow(parent);
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.5f);
     }
+
+    /**
+     * Anchored counterpart of showAtLocation. The one- and three-argument showAsDropDown overloads
+     * of PopupWindow delegate to this one, so overriding it covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Shared first step of both ways of showing the popup; must run before the super call.
+     */
+    private void prepareToShow(View anchor) {
+        anchorView = anchor;
+        // Visibility is set before the popup is shown so it measures with the row already shown or
+        // gone.
+        updateRecordGroupVisibility();
+    }
 }
